The shared setup for the patrol point screen tests always opens the fixed 东门 group, so it cannot exercise a temporary group. Cover adding a point under a temporary group, checking its title, group id and fixed flag, so that a hard-coded group value is caught.

openPoints prepares the answers for appapi/patrol_point_list and then starts PatrolPointActivity with PatrolGroupBean("5", "东门", "1") written into the intent. Its only parameter is second, the answer for page 2. Every test that uses it therefore runs against a fixed group. If the screen sent the constant "1" as is_fixed instead of reading the bean, no test built on this helper could notice.

I give openPoints a second parameter, bean, whose default is the same 东门 group. Calls that pass only second still start the screen with id 5 and flag "1". The alternative is to start the backend and build the activity again inside a new test, but that would repeat the answer setup only to change one extra. The comment above the helper speaks of the east gate's points, so it has to say that this group is now just the default.

The new test passes PatrolGroupBean("6", "临时组", "0"). The present helper has no way to accept that value and always puts "5", "东门" and "1" in the intent. With the parameter, the expected title is 临时组巡更点, the list request should carry work_group_id "6", and the add request should carry is_fixed "0". Since all three bean values differ from the default group's, a value fixed in the screen fails one of these checks.

The helper sets no answer for appapi/add_patrol_point, so the test should not depend on a success message or on the dialog closing. It waits until the add request has been posted and then reads its fields, which is all this case needs. The first page still answers the single 大门 point whatever the group is, so waiting for one row is a safe way to know that the list request has gone out before work_group_id is checked. I assume that the screen takes the flag from the bean for temporary groups too, and running the test will confirm it.

@@ -174,14 +174,31 @@
         assertNotNull(code.findViewById<ImageView>(R.id.iv_point_code).drawable)
     }
 
-    /** The east gate's points: page 2 answers [second], any other page the gate. */
-    private fun openPoints(second: JSONObject): PatrolPointActivity {
+    /** The points of [bean], by default the fixed east gate: page 2 answers [second], any other page the gate. */
+    private fun openPoints(second: JSONObject, bean: PatrolGroupBean = PatrolGroupBean("5", "东门", "1")): PatrolPointActivity {
         // Page 2 answers second, and every other request answers the single gate point.
         startBackend(dataSet().apply { getJSONObject("answers").put("appapi/patrol_point_list", JSONArray()
             .put(case(JSONObject().put("page", "2"), second))
             .put(case(JSONObject(), JSONObject().put("status", 1).put("patrol_point_list", JSONArray().put(point("31", "大门")))))) })
         openFromMain("company", "巡更点")
-        return Robolectric.buildActivity(PatrolPointActivity::class.java, Intent().putExtra("bean", PatrolGroupBean("5", "东门", "1"))).setup().get()
+        return Robolectric.buildActivity(PatrolPointActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
+    }
+
+    @Test
+    fun aPointAddedToATemporaryGroupIsSentAsTemporary() {
+        val screen = openPoints(JSONObject().put("status", 1).put("patrol_point_list", JSONArray()), PatrolGroupBean("6", "临时组", "0"))
+        assertEquals("临时组巡更点", screen.findViewById<TextView>(R.id.title_text).text.toString())
+        waitUntil("the points") { screen.findViewById<ListView>(R.id.patrol_point_list).adapter.count == 1 }
+        assertEquals("6", backend.lastPost("appapi/patrol_point_list")!!.fields["work_group_id"])
+
+        // Only the request matters here, so no answer is set for adding. is_fixed must follow the
+        // bean's "0" rather than the fixed groups' "1".
+        screen.findViewById<TextView>(R.id.add).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.patrol_point_name).setText("后门")
+        dialog.findViewById<Button>(R.id.patrol_point_ok).performClick()
+        waitUntil("the added point") { backend.lastPost("appapi/add_patrol_point") != null }
+        assertEquals("0", backend.lastPost("appapi/add_patrol_point")!!.fields["is_fixed"])
     }
 
     @Test
